The account-login screen keeps two full copies of its view setup. onCreateView and initViews do the same wiring line for line, so any change to labels, the agreement box or the input watchers has to be made twice.

The response callback also mixes both modes. Every successful response logs a "listener is Null" error for whichever mode is not in use, even when nothing is missing.

The screen should have one setup path, and each mode should handle its own responses. A null-listener error should be logged only when the active mode's listener really is absent. Requests, results and screens must behave exactly as they do now.

The fragment builds its UI in onCreateView and then also carries a private initViews(View) that repeats the same wiring on an already inflated view. Both copies do the same things in the same order. They send the onChangeView(1) notification, attach the register, forgot-password and login click listeners, and show or hide the register entry from HostConfig.isRegisterEnabled(). They find agreementView, hide it and pre-check it in binding mode, and build the agreement text from the two UserAgreedUtils link spans. They set the button and register labels for the mode, prefill accountEdit from the static account, attach the two EditTextChangedListener watchers and finally call refreshLoginButton. The only difference is that the onCreateView copy carries the explanatory comments, and its javadoc even describes initViews as "the same view wiring as onCreateView".

Two identical copies are a trap. A maintainer who changes a label or the binding-mode agreement behaviour in one copy will almost certainly forget the other. I find no caller of the private initViews inside the fragment, so today the second copy is dead weight that still has to be kept in sync. The natural fix is to keep exactly one copy. onCreateView inflates the layout, hands the view to initViews, and returns it.

I keep initViews as the single body rather than inlining everything into onCreateView. It already takes the inflated view as a parameter, and it is the smaller change. It also keeps onCreateView down to inflating the layout, logging and returning the view. The comments that explain the non-obvious parts move with the logic into initViews. These cover why the agreement box is pre-checked in binding mode, where the two link spans come from, and why refreshLoginButton has to be called explicitly after the watchers are attached. The javadoc of initViews then says that it is the one place the view is wired, instead of calling it a copy.

The second problem is in loginCallBack.onSuccess. It runs two independent blocks. The first runs when !isBinding and loginListener != null, and its else branch logs "loginListener is Null". The second runs when isBinding and linkListener != null, and its else branch logs "linkListener is Null". In login mode the second condition is false simply because isBinding is false, so "linkListener is Null" is logged on every login response. In binding mode the first block's else logs "loginListener is Null" on every bind response. Both error lines fire for reasons that have nothing to do with a missing listener, which makes real listener problems hard to spot in the log.

I want onSuccess to dismiss the loading dialog as it does now and then dispatch on isBinding to one of two private handlers. One is for the login response and one is for the bind response. Each handler first checks its own listener. If that listener is null, it logs the matching "... is Null" message and returns. Otherwise it does exactly what the old block did. This keeps the single shared callback that onClick passes to both accountLogin and bindUserAccount, so nothing on the request side changes. The onClick comment that both requests use loginCallBack, which checks isBinding when the result arrives, stays true.

Another option would be two separate DHHttpCallBack instances chosen in onClick. That would spread the change into the submit path and duplicate the dismiss and failure logic, and the failure path is already correct. onFailure already reports "网络异常" only to the listener that matches the mode and logs nothing otherwise, so I leave it alone.

The login handler must keep its quirks exactly. It parses the result, and for resultCode 10000, 11035 or 11004 it calls callBackListener.onFinish(false). All of that stays inside a try with a bare catch (Exception e), so a parse failure, or anything else thrown from that section, is swallowed. handleLoginResult(mActivity, result, loginListener) then runs unconditionally. I read resultCode once into a local instead of calling optInt three times, which gives the same value. onFinish stays inside the try so that an exception from it is still swallowed as before.

The bind handler also keeps its exact shape. Inside one try it parses the result, calls onFinish(false) only for 10000, and then calls handleLinkResult(mActivity, result, linkListener). A JSONException prints its stack trace and reports "绑定返回数据异常" through linkListener.onFail. handleLinkResult stays inside the try, so it is still skipped when parsing fails.

Take a login-mode response of {"resultCode":10000} with a non-null loginListener. Today onFinish(false) runs, then handleLoginResult runs, and then "linkListener is Null" is logged as an error. Afterwards the same two calls happen in the same order and nothing is logged.

Take a binding-mode response of plain text that is not JSON, with a non-null linkListener. Today "loginListener is Null" is logged first, then the JSONException is caught and linkListener.onFail("绑定返回数据异常") is called. Afterwards only the onFail call happens.

When loginListener is null in login mode, the old code logs both "loginListener is Null" and "linkListener is Null". The new code logs only the first, which is the accurate one. Nothing that a caller receives changes. The same listener methods are called with the same arguments, onFinish(false) fires for the same codes, and the loading dialog is dismissed first as before.

On the setup side, the observable behaviour of onCreateView is unchanged because initViews performs the identical sequence. That includes the onChangeView(1) call before any view lookup and the final refreshLoginButton that judges the prefilled account. The unused view field and the shadowing local named view are untouched. Other code creates the fragment through both newInstance overloads and writes the static account before returning to this screen, and none of that is affected.

A test should pin down a few things. A fresh fragment in each mode must show the same labels as today: the bind and register-and-bind labels when a guest id is present, the login and register labels otherwise. The agreement view must be invisible and checked only in binding mode. A prefilled account of three characters with an empty password must leave the button unclickable.

On the callback side, a test should feed login-mode and bind-mode responses with codes 10000, 11035, 11004 and some other value, plus a non-JSON body. For each it should check when onFinish(false) is called, that handleLoginResult or handleLinkResult is reached as before, and that the bind parse failure still produces the data-error message. Where the test can observe logging, it should also check that no "is Null" error appears when the active listener is present.

@@ -145,78 +145,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Log.d("onCreateView");
         View view = inflater.inflate(PayWebDialog.getLayoutResId("dalvadex_account_login_fragment", mActivity), container, false);
-        callBackListener.onChangeView(1);
-        //注册(obtain_account)
-        registerText = view.findViewById(PayWebDialog.getIdResId("dalvadex_tv_btn_register", mContext));
-        registerText.setOnClickListener(this);
-        //忘记密码
-        view.findViewById(PayWebDialog.getIdResId("dalvadex_tv_btn_forget_pwd", mContext)).setOnClickListener(this);
-        //登录
-        loginButton = view.findViewById(PayWebDialog.getIdResId("dalvadex_btn_login", mContext));
-        loginButton.setOnClickListener(this);
-        //按配置决定是否显示注册入口
-        if (HostConfig.isRegisterEnabled()) {
-            registerText.setVisibility(View.VISIBLE);
-            view.findViewById(PayWebDialog.getIdResId("dalvadex_extra_layer_line", mContext)).setVisibility(View.VISIBLE);
-        } else {
-            registerText.setVisibility(View.GONE);
-            view.findViewById(PayWebDialog.getIdResId("dalvadex_extra_layer_line", mContext)).setVisibility(View.GONE);
-            LinearLayout extralayer = view.findViewById(PayWebDialog.getIdResId("dalvadex_extra_layer", mContext)) ;
-            extralayer.setGravity(Gravity.RIGHT);
-        }
-        agreementView = view.findViewById(PayWebDialog.getIdResId("dalvadex_login_atv", mContext));
-        // In binding mode the agreement box is hidden but already checked, so the agreement check
-        // in onClick passes without any user action.
-        if(isBinding) {
-            agreementView.setVisibility(View.INVISIBLE);
-            agreementView.setChecked(true);
-        }
-        // The text joins two link spans from UserAgreedUtils, at indexes 0 and 1; clicking either
-        // one opens its URL in ProtocolWebActivity with an empty second argument.
-        String agreeMentStr = "我已阅读并同意"+UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0)+"和"+UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1);
-        agreementView.setText(agreeMentStr);
-        agreementView.setOnLinkClickedleListener(new AgreementTextView.OnLinkClickedleListener() {
-            @Override
-            public void onLinkClicked(String url) {
-                ProtocolWebActivity.jumpToProtocol(mContext, "", url);
-            }
-        });
-        if(isBinding) {
-            loginButton.setText("绑    定");
-            registerText.setText("注册并绑定");
-        } else {
-            loginButton.setText("登    录");
-            registerText.setText("注册账号");
-        }
-
-        accountEdit = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_name", mContext));
-        Log.d("dalvadex_edittext_name:"+accountEdit.getText());
-        Log.d("set accout "+account);
-        // Prefills the account from the static field. The watchers below are attached after this
-        // setText, so refreshLoginButton is called explicitly at the end to judge the prefilled
-        // value.
-        accountEdit.setText(account);
-        passwordEdit = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_pwd", mContext));
-
-        accountEdit.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-                refreshLoginButton();
-            }
-        });
-        passwordEdit.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-                refreshLoginButton();
-            }
-        });
-        refreshLoginButton();
+        initViews(view);
         return view;
     }
 
     /**
-     * Performs the same view wiring as onCreateView on a view that is already inflated, including
-     * the onChangeView(1) notification and the labels for the current mode.
+     * The single place where the inflated view is wired, called from onCreateView. It sends the
+     * onChangeView(1) notification, attaches the click listeners, applies the labels for the
+     * current mode and attaches the input watchers.
      */
     private void initViews(View view) {
         callBackListener.onChangeView(1);
@@ -239,10 +175,14 @@
             extralayer.setGravity(Gravity.RIGHT);
         }
         agreementView = view.findViewById(PayWebDialog.getIdResId("dalvadex_login_atv", mContext));
+        // In binding mode the agreement box is hidden but already checked, so the agreement check
+        // in onClick passes without any user action.
         if(isBinding) {
             agreementView.setVisibility(View.INVISIBLE);
             agreementView.setChecked(true);
         }
+        // The text joins two link spans from UserAgreedUtils, at indexes 0 and 1; clicking either
+        // one opens its URL in ProtocolWebActivity with an empty second argument.
         String agreeMentStr = "我已阅读并同意"+UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0)+"和"+UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1);
         agreementView.setText(agreeMentStr);
         agreementView.setOnLinkClickedleListener(new AgreementTextView.OnLinkClickedleListener() {
@@ -262,6 +202,9 @@
         accountEdit = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_name", mContext));
         Log.d("dalvadex_edittext_name:"+accountEdit.getText());
         Log.d("set accout "+account);
+        // Prefills the account from the static field. The watchers below are attached after this
+        // setText, so refreshLoginButton is called explicitly at the end to judge the prefilled
+        // value.
         accountEdit.setText(account);
         passwordEdit = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_pwd", mContext));
 
@@ -408,7 +351,8 @@
 
     /**
      * Created together with the fragment, so it reads isBinding, the listeners and loadingDialog
-     * when a response arrives, not when the request is sent.
+     * when a response arrives, not when the request is sent. A successful response is handed to
+     * onLoginResponse or onBindResponse according to the mode.
      */
     private DHHttpCallBack<String> loginCallBack = new DHHttpCallBack<String>() {
 
@@ -431,40 +375,10 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             loadingDialog.dismissDialog();
-            if(!isBinding&&loginListener != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // For login, result codes 10000, 11035 and 11004 finish the host through
-                    // onFinish(false) before handleLoginResult reads the response. A JSON parse
-                    // error is swallowed, so handleLoginResult still runs with the raw result.
-                    if(json.optInt("resultCode") == 10000 || json.optInt("resultCode") == 11035 || json.optInt("resultCode") == 11004) {
-                        callBackListener.onFinish(false);
-                    }
-                }
-                catch (Exception e){
-
-                }
-                LoginManager.getInstance().handleLoginResult(mActivity,result,loginListener);
+            if (isBinding) {
+                onBindResponse(result);
             } else {
-                Log.e("loginListener is Null");
-            }
-            if(isBinding&&linkListener != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // For binding, only 10000 finishes the host. If the result is not valid JSON,
-                    // handleLinkResult is skipped and linkListener receives a parse-failure
-                    // message instead.
-                    if(json.optInt("resultCode") == 10000) {
-                        callBackListener.onFinish(false);
-                    }
-
-                    LoginManager.getInstance().handleLinkResult(mActivity,result,linkListener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    linkListener.onFail("绑定返回数据异常");
-                }
-            } else {
-                Log.e("linkListener is Null");
+                onLoginResponse(result);
             }
 
         }
@@ -475,4 +389,50 @@
         }
 
     };
+
+    /**
+     * Handles a successful login response. Result codes 10000, 11035 and 11004 finish the host
+     * through onFinish(false) before handleLoginResult reads the response. A JSON parse error is
+     * swallowed, so handleLoginResult still runs with the raw result.
+     */
+    private void onLoginResponse(String result) {
+        if (loginListener == null) {
+            Log.e("loginListener is Null");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int resultCode = json.optInt("resultCode");
+            if(resultCode == 10000 || resultCode == 11035 || resultCode == 11004) {
+                callBackListener.onFinish(false);
+            }
+        }
+        catch (Exception e){
+
+        }
+        LoginManager.getInstance().handleLoginResult(mActivity,result,loginListener);
+    }
+
+    /**
+     * Handles a successful bind response. Only 10000 finishes the host. If the result is not
+     * valid JSON, handleLinkResult is skipped and linkListener receives a parse-failure message
+     * instead.
+     */
+    private void onBindResponse(String result) {
+        if (linkListener == null) {
+            Log.e("linkListener is Null");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if(json.optInt("resultCode") == 10000) {
+                callBackListener.onFinish(false);
+            }
+
+            LoginManager.getInstance().handleLinkResult(mActivity,result,linkListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            linkListener.onFail("绑定返回数据异常");
+        }
+    }
 }
